When an interrupted update has in fact already been fetched in full, resuming it gets a 416 reply, and the finished file is thrown away as if it were useless. The user then has to download the whole APK again. If the server's reply confirms that the file on disk is already complete, keep it and report the download as finished, with full progress. Every other 416 reply should behave as it does today.

In downloadUpdate every 416 reply takes the same path: file.delete() runs and the function returns true. That is right when the partial file no longer fits what the server offers. However, a server also answers 416 when the requested range starts exactly at the end of the body, which happens if the process stops after the last byte is written but before the download is treated as finished. In that case the file is complete, and deleting it wastes a whole download.

The reply itself can separate the two cases. For an unsatisfied range, HTTP lets the server send a Content-Range header of the form "bytes */5000", where 5000 is the full size. If that total equals resumeFrom, nothing is left to fetch. Suppose resumeFrom is 5000, the file is 5000 bytes long and the header is "bytes */5000". Today the file is deleted and the result is true. With the new check the file stays, onProgress receives 5000 and 5000, and the result is false. If resumeFrom is 6000 against the same header, the file is still deleted and the result is still true.

I return false because the KDoc ties true to the unsatisfiable case, which callers probably treat as a signal to start again. False already stands for a call that ends without that signal, so the Boolean signature can stay and no third result is needed. The KDoc sentence has to change, though, because a 416 no longer always gives true. I call onProgress once so that a progress display reaches the end even though no body is written. Both arguments are equal, so their order cannot matter here. I leave the DownloadProgress object alone; whether anything reads it after a finished download still has to be checked.

The condition should be strict, since keeping a wrong file is worse than downloading again. I therefore require resumeFrom to be positive, file.length() to equal resumeFrom, and the stated total to equal resumeFrom. A missing header, an unknown form or a number that does not parse gives null, which never equals resumeFrom, so those replies keep today's deletion. Matching sizes do not prove matching content: a damaged file of the right length used to be removed by the 416 and now survives. The caller probably verifies the APK before installing it, but it should also discard a file that fails that verification, and this has to be confirmed.

Tests should pin down the complete case: the file still exists, the result is false and there is exactly one onProgress call with the full size twice. They should also cover a 416 without the header, one whose total differs from resumeFrom, and one where the file length differs from resumeFrom. Each of these must delete the file, return true and leave onProgress uncalled.

@@ -1,5 +1,5 @@
 /*
- * Decides from the HTTP status and the resume offset whether the update file is discarded,
+ * Decides from the HTTP status and the resume offset whether the update file is kept, discarded,
  * rewritten from zero or appended at the resume point, with writeBody doing all writing. It also
  * starts session tracking from a resolved origin, and maps a resolved text selection into a
  * controller only while the field still matches.
@@ -17,9 +17,21 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/** Returns the total size a 416 reply states in its Content-Range header, or null if it states none. */
+private fun unsatisfiedRangeTotal(response: HttpResponse): Long? {
+    val contentRange = response.header("Content-Range") ?: return null
+    // An unsatisfied range reads "bytes */5000", which yields 5000. Any other form yields null.
+    val prefix = "bytes */"
+    if (!contentRange.startsWith(prefix)) {
+        return null
+    }
+    return contentRange.substring(prefix.length).trim().toLongOrNull()
+}
+
 /**
  * Writes the update body to [file], resuming at [resumeFrom] when the server honours the range.
- * Returns true only when the server reports the requested range as unsatisfiable (416).
+ * Returns true only when the server reports the requested range as unsatisfiable (416) and [file]
+ * was discarded. A 416 that confirms [file] is already complete keeps it and returns false.
  */
 internal suspend fun downloadUpdate(
     response: HttpResponse,
@@ -30,9 +42,14 @@
     onProgress: (Long, Long) -> Unit,
 ): Boolean {
     val code = response.code
-    // A 416 reply deletes the partial file and returns before the success check, so the caller
-    // gets true instead of an exception.
+    // A 416 reply whose stated total equals the resume offset means the file already holds every
+    // byte, so it is kept and reported as finished. Any other 416 deletes the partial file. Both
+    // return before the success check, so the caller gets a result instead of an exception.
     if (code == 416) {
+        if (resumeFrom > 0L && file.length() == resumeFrom && unsatisfiedRangeTotal(response) == resumeFrom) {
+            onProgress(resumeFrom, resumeFrom)
+            return false
+        }
         file.delete()
         return true
     }
